Creating the fragrance finder repository starts loading or fetching the access token in the background, but the finder calls do not wait for it. A screen that asks for families, notes or a search right after start-up can therefore send its request while there is still no token, even though one is about to arrive. A failed token fetch can also wipe a token that was stored in the meantime.

Finder calls should wait until that first token attempt has ended, and a newer token should survive it. Construction must stay non-blocking, and calls must still go out when no token can be obtained.

The repository launches a coroutine on `Dispatchers.IO` from its `init` block, and that coroutine calls `ensureToken`. Nothing keeps the `Job` that `launch` returns, so no other code can wait for that coroutine to end. The comment above the launch admits as much: the token may still be null when the first API call runs. `getFamilies`, `getFragrancesSearch` and the others go straight to `apiService` inside their own try block.

On a cold start this makes the first request a race. The authenticator is both an `Authenticator` and an `Interceptor`, and it calls `requestToken().body()` on the repository, so a request that is refused for lack of a token probably recovers through a second token request. That costs an extra round trip, and it means two token requests can run at once for the same repository.

The second problem lies in how `ensureToken` stores its outcome. It calls `setToken(response.body())` whatever the response was, and a failed response has a null body, so memory and storage are both cleared. If the authenticator has meanwhile obtained a good token, the late failure of the background request throws it away. The same unconditional write lets an older token from storage replace a newer one.

Take a start with no stored token and an immediate `getFamilies()`. Under the present lines, `apiService.getFamilies()` can run while `_token` is still null. Under the new lines, the call first joins the preparation. If the token service answers with a token, `_token` holds it before `apiService.getFamilies()` runs. If a valid token is stored, the wait covers only reading and parsing that entry and writing it back.

Now take a background token request that ends in a 500 after the authenticator has already set a token, say B. Today `setToken(null)` runs, and B disappears from memory and from storage. With the new lines, `setPreparedToken(null)` sees that `_token` is not null and leaves B alone. If nothing has been set in the meantime, the null still goes through `setToken`, so an expired stored entry is cleared as it is today.

I keep the background launch and hold on to its `Job` in a property called `tokenPreparation`. The obvious alternative is to fetch the token inside the constructor with `runBlocking`, but that would block whichever thread builds the repository, possibly the main thread, on a network request. Another option is to have every call run `ensureToken` itself. That would repeat the token request before each call whenever the token service is down, whereas one shared attempt per repository is enough.

The property has an initializer and stands before the `init` block, which matters because `init` publishes the object through `instance = this`. The search fragment reads `FragranceFinderRepository.instance` and searches through it. If the job were assigned after that line, another thread could reach the repository before `tokenPreparation` existed. As written, anyone who gets the repository from `instance` finds the job already set.

All nine calls that use `apiService` repeat the same five steps: try, request, `toResult`, catch, `toErrorResult`. Adding the wait to each copy would leave nine places where it could be forgotten, so I move the pattern into one private helper, `finderCall`, which joins the preparation and then runs the request. The public signatures keep their parameters, defaults and return types. `getDiscovery` needs no change of its own, because it goes through `discover`.

A failed preparation must not turn into a failed finder call. `ensureToken` catches exceptions from the token request, and `join` only waits for the job to end without handing on a result. So when the device is offline or the token service refuses, the request is still sent, just without a token. The caller then gets whatever `NetworkResponse` that request produces.

The `join` sits inside the try block on purpose. If the caller's coroutine is cancelled during the wait, `join` throws a `CancellationException`, no request is sent, and the exception comes back wrapped by `toErrorResult`. That is exactly what the present catch does when cancellation hits the request itself. Rethrowing cancellation might be cleaner, but it would change what existing callers receive, so I leave that rule alone.

The visible cost is that an early call can take as long as the token request takes. Whether that time is bounded depends on the timeouts of the client behind `authService`, which still has to be checked. I do not add a separate time limit here, because giving up early would bring back the requests without a token that this is meant to prevent. Once the preparation has ended, `join` returns at once, so later calls pay practically nothing.

The wait also moves the moment at which some values are read. `options.lang` and `wishlistSkus` are now evaluated inside the lambda, after the join. If `updateWishlistSkus("1")` runs while a `getProfile()` call is waiting, the request carries "1" rather than the earlier list. I think that is the better result, since the profile should reflect the wishlist at sending time, and the comment in `getProfile` says so.

`apiService` is public, so a subclass or other code can send requests through it directly, and those do not pass through `finderCall`. I document that on the property instead of hiding it, because narrowing it could break code that relies on it. It is also why the guard in `setPreparedToken` is still needed: a direct request can get a 401 and make the authenticator set a token while the preparation is running. The check and the write share the `@Synchronized` lock that `setToken` uses, so no token can slip in between them.

A test should hold back the token response, call `getFamilies()`, and assert that no families request arrives until the token response is released. A second test should let the token service fail and assert that the families request is still sent and its result returned. A third should set `token` while the token request is pending, then answer that request with an error, and check that the token is still there. It is also worth pinning that constructing the repository returns while the token response is held back.

@@ -2,10 +2,11 @@
  * Wraps the fragrance finder's HTTP API in suspend calls, each of which turns a Retrofit response,
  * or a thrown exception, into a NetworkResponse instead of letting errors escape. Construction
  * builds two service clients, one for the finder API and one for the token host, and both share
- * one RepositoryAuthenticator. It then starts a background coroutine that loads or fetches the
- * access token. The token is kept in memory and in shared preferences under a key per environment,
- * and setToken keeps the two in step. Profile requests read the wishlist SKUs last given to
- * updateWishlistSkus.
+ * one RepositoryAuthenticator. It then starts a background coroutine, the token preparation, that
+ * loads or fetches the access token. Every API call here waits for the preparation to end before
+ * it sends its request, and still sends it when no token could be obtained. The token is kept in
+ * memory and in shared preferences under a key per environment, and setToken keeps the two in
+ * step. Profile requests read the wishlist SKUs last given to updateWishlistSkus.
  */
 package com.gartetra.aswatson.fragrancefinder.network.repository
 
@@ -27,6 +28,7 @@
 import com.gartetra.aswatson.fragrancefinder.util.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -62,6 +64,10 @@
 
     private val apiClient: ApiServiceFactory =
         ApiServiceFactory(this.options.baseUrl, authenticator, authenticator)
+    /**
+     * Requests sent directly through this service do not wait for the token preparation; the
+     * suspend functions of this class do.
+     */
     val apiService: FragranceService = apiClient.createService(
         false, FragranceService::class.java
     )
@@ -89,6 +95,15 @@
      * The finder's view of the user's wishlist, sent with getProfile.
      */
     private var wishlistSkus: List<String> = emptyList()
+
+    /**
+     * The one background attempt to load or fetch the token; finderCall waits for it to end. It
+     * is declared before the init block, so that it is set before instance exposes this object.
+     */
+    // Runs on an unmanaged IO scope, so construction returns at once.
+    private val tokenPreparation: Job = CoroutineScope(Dispatchers.IO).launch {
+        Log.d("FragranceRepository", "FF Token ${ensureToken()}")
+    }
 
     init {
         // Each new repository replaces the companion's instance, so the last one constructed is
@@ -102,11 +117,6 @@
             override fun localize(strToLocalize: String?, listToFilter: HashMap<*, *>?): String =
                 (listToFilter?.get(this@FragranceFinderRepository.options.lang) ?: strToLocalize ?: "").toString()
         }
-        // Runs on an unmanaged IO scope, so construction returns at once and the token may still
-        // be null when the first API call runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.d("FragranceRepository", "FF Token ${ensureToken()}")
-        }
     }
 
     /**
@@ -117,73 +127,29 @@
         options.clientId, options.ocpApimSubscriptionKey, options.lang
     )
 
-    suspend fun getFamilies(): NetworkResponse<List<Family>> {
-        // Like every API call below, a non-2xx response still returns a NetworkResponse, with
-        // success false and the error body. Exceptions such as I/O failures are caught and wrapped
-        // instead.
-        return try {
-            val response = apiService.getFamilies()
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
-
-    suspend fun getFragrancesFamily(family: String): NetworkResponse<List<FragranceDetail>> {
-        return try {
-            val response = apiService.getFamilyFragrances(family)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
-
-    suspend fun getFragrancesNote(noteId: Long, filterFamilyId: String? = null): NetworkResponse<List<FragranceDetail>> {
-        return try {
-            val response = apiService.getNoteFragrances(noteId, filterFamilyId)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
-
-    suspend fun getMerchantFragrance(code: String): NetworkResponse<FragranceDetail> {
-        return try {
-            val response = apiService.getFragranceDetail(code)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
-
-    suspend fun getMerchantFragranceRecommendations(code: String): NetworkResponse<List<FragranceDetail>> {
-        return try {
-            val response = apiService.getRecommendations(code)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
-
-    suspend fun getFragrancesSearch(query: String): NetworkResponse<List<Fragrance>> {
-        return try {
-            // The language may be null when options.lang was never set; it is passed through
-            // unchanged.
-            val response = apiService.searchFragrances(query, options.lang)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
-
-    suspend fun getNotesSearch(query: String): NetworkResponse<List<Note>> {
-        return try {
-            val response = apiService.searchNotes(query, options.lang)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
-    }
+    suspend fun getFamilies(): NetworkResponse<List<Family>> =
+        finderCall { apiService.getFamilies() }
+
+    suspend fun getFragrancesFamily(family: String): NetworkResponse<List<FragranceDetail>> =
+        finderCall { apiService.getFamilyFragrances(family) }
+
+    suspend fun getFragrancesNote(noteId: Long, filterFamilyId: String? = null): NetworkResponse<List<FragranceDetail>> =
+        finderCall { apiService.getNoteFragrances(noteId, filterFamilyId) }
+
+    suspend fun getMerchantFragrance(code: String): NetworkResponse<FragranceDetail> =
+        finderCall { apiService.getFragranceDetail(code) }
+
+    suspend fun getMerchantFragranceRecommendations(code: String): NetworkResponse<List<FragranceDetail>> =
+        finderCall { apiService.getRecommendations(code) }
+
+    suspend fun getFragrancesSearch(query: String): NetworkResponse<List<Fragrance>> = finderCall {
+        // The language may be null when options.lang was never set; it is passed through
+        // unchanged.
+        apiService.searchFragrances(query, options.lang)
+    }
+
+    suspend fun getNotesSearch(query: String): NetworkResponse<List<Note>> =
+        finderCall { apiService.searchNotes(query, options.lang) }
 
     /**
      * Scent discovery for the chosen families and family groups.
@@ -193,13 +159,8 @@
         groupIds: List<String>,
         scentProfileId: Int,
         mood: String
-    ): NetworkResponse<ResponseFragranceDiscovery> {
-        return try {
-            val response = apiService.discover(familyIds, groupIds, scentProfileId, mood, options.lang)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
+    ): NetworkResponse<ResponseFragranceDiscovery> = finderCall {
+        apiService.discover(familyIds, groupIds, scentProfileId, mood, options.lang)
     }
 
     /**
@@ -211,15 +172,10 @@
     /**
      * The scent profile of the fragrances on the user's wishlist (see updateWishlistSkus).
      */
-    suspend fun getProfile(): NetworkResponse<Profile> {
-        return try {
-            // Sends whatever SKUs were last set; before any updateWishlistSkus call this is an
-            // empty list.
-            val response = apiService.getProfile(wishlistSkus, options.lang)
-            toResult(response)
-        } catch (ex: Exception) {
-            toErrorResult(ex)
-        }
+    suspend fun getProfile(): NetworkResponse<Profile> = finderCall {
+        // Sends whatever SKUs were last set, including an update made during the wait for the
+        // token; before any updateWishlistSkus call this is an empty list.
+        apiService.getProfile(wishlistSkus, options.lang)
     }
 
     /**
@@ -252,21 +208,17 @@
     // Uses the stored token while it is still valid, otherwise requests a new one.
     private suspend fun ensureToken(): Token? {
         val currentTokenJson = loadToken(context)
-        // A stored token that exists and has not expired is passed through setToken, which also
-        // writes it back to storage unchanged.
+        // A stored token that exists and has not expired is passed through setPreparedToken, which
+        // writes it back to storage unchanged unless a token has been set already.
         if (currentTokenJson != null && !currentTokenJson.isExpired) {
-            setToken(currentTokenJson)
-            return _token
+            setPreparedToken(currentTokenJson)
         } else {
             try {
-                val response = requestToken()
-                // A failed response has a null body, so setToken clears both memory and storage.
-                // If requestToken throws, setToken is skipped and the previous in-memory token
-                // stays.
-                setToken(response.body())
-                toResult(response)
-            } catch (ex: Exception) {
-                toErrorResult<Token>(ex)
+                // A failed response has a null body, which clears an expired stored token but
+                // leaves a token that was set in the meantime.
+                setPreparedToken(requestToken().body())
+            } catch (_: Exception) {
+                // Nothing is set; the calls waiting in finderCall go out all the same.
             }
         }
         // Returns the token as it stands after the attempt, or null when none could be obtained.
@@ -281,6 +233,22 @@
         // On failure the body is null and errorBody carries the server's reply; on success the
         // reverse usually holds.
         return NetworkResponse(response.isSuccessful, response.body(), response.errorBody())
+    }
+
+    /**
+     * Sends one finder request after the token preparation has ended, whether or not it obtained
+     * a token. A non-2xx response still returns a NetworkResponse, with success false and the
+     * error body. Exceptions such as I/O failures are caught and wrapped instead.
+     */
+    private suspend fun <T> finderCall(request: suspend () -> Response<T>): NetworkResponse<T> {
+        return try {
+            // Returns at once when the preparation is already over, and never throws because the
+            // preparation failed.
+            tokenPreparation.join()
+            toResult(request())
+        } catch (ex: Exception) {
+            toErrorResult(ex)
+        }
     }
 
     private fun clearToken(context: Context) {
@@ -311,6 +279,18 @@
         _token = token
     }
 
+    /**
+     * Stores the outcome of the token preparation, unless a token has been set since it began.
+     * The authenticator can do that after a 401 to a request sent directly through apiService,
+     * and its token is the newer one.
+     */
+    @Synchronized
+    private fun setPreparedToken(token: Token?) {
+        if (_token == null) {
+            setToken(token)
+        }
+    }
+
     companion object {
         /**
          * The repository the app built last; the finder's own screens search through it.
